The two horizontal tag rows in the health summary header are handled by copy-pasted code. Both RecyclerViews are configured with the same block of lines, the two adapter factories differ only in the item layout, and the pairing of the header label with the visibility of the tag-count text is written out twice, once in the scroll listener and once in updateUI. Any later change to how a tag row or the label behaves has to be made in several places, and these copies can drift apart. The header should look and behave exactly as it does now, with each of these rules stated once.

The header of this screen has two horizontal tag lists, rvDamage and rvCore. In init each of them gets its own LinearLayoutManager set to HORIZONTAL, its adapter and nested scrolling turned off. The code is duplicated line for line, and only the variable names change: manager against manager1, rvDamage against rvCore. The adapters come from getHighRiskAdapter and getChildLabelAdapter. Each builds an anonymous BaseAdapter with an empty ArrayList and a convert method that puts the string into R.id.tv_tags. The item layout is the only difference: tag_choose_item2 in one and tag_choose_item in the other. The javadoc above them already says so.

The third copy concerns the label. Two states exist. In the "already has" state tvTips reads 您已患有 and tvCore is VISIBLE. In the "risk factors" state tvTips reads 危险因素 and tvCore is INVISIBLE, so it keeps its space. The scroll listener in init switches between the two states with an if/else of two statements per branch. updateUI sets the first state as its default and then, in the case where only the getstate tags exist, sets the second state again by hand. The same pair of assignments therefore appears in four places, and nothing ties the text to the visibility. A future edit could change one and forget the other.

My plan is to give each of these ideas one home. A private createTagAdapter(int layoutId) holds the single anonymous BaseAdapter. getHighRiskAdapter and getChildLabelAdapter keep their protected signatures and return createTagAdapter with their own layout. A private setupTagList(RecyclerView, MultiItemTypeAdapter<String>) installs the horizontal manager, sets the adapter and turns off nested scrolling. A private showRiskFactorLabel(boolean) sets tvCore to INVISIBLE or VISIBLE and tvTips to 危险因素 or 您已患有 from one flag.

I considered folding the two protected factories into the new helper and deleting them. They are protected, though, and a subclass could override one of them to supply a different row. Keeping them as thin delegates costs two short methods and keeps that door open, so I keep them. I also considered pulling the duplicated split on 、 in updateUI into a helper. That is a separate tidy-up with no bearing on the tag-row setup or the label, so I leave it alone to keep this change to one purpose.

The field names stay confusing: childadapter comes from getHighRiskAdapter and sits on rvDamage, while highriskadapter comes from getChildLabelAdapter and sits on rvCore. updateUI fills those fields, and the field javadocs describe the pairing, so I keep every assignment exactly as it is. Init will read childadapter = getHighRiskAdapter() followed by setupTagList(rvDamage, childadapter), and the same pattern for rvCore. The only change in order is that each adapter is now created before its layout manager, not after. Both steps happen before the view is laid out, so nothing observable changes.

In the scroll listener the whole if/else becomes showRiskFactorLabel(scrollX >= rvDamageWidth), and the comparison stays exactly as it was. Take the example from the existing comment, where rvDamageWidth comes out at 290. With scrollX at 300 the old code hid tvCore and set 危险因素. The new call passes true and does the same. With scrollX at 100 the old code showed tvCore and set 您已患有, and the new call passes false with the same result. The order of the two setters within a branch stays the same in the new helper, tvCore first and tvTips second, so the frame that is drawn is identical.

In updateUI the reset block keeps rvDamage.setVisibility(View.VISIBLE) and replaces the label pair with showRiskFactorLabel(false). The branch where only the getstate tags exist keeps llAll VISIBLE and rvDamage GONE and replaces its label pair with showRiskFactorLabel(true). Suppose tips2 is empty and tips is a single condition. Before, the result was llAll VISIBLE, tvTips 危险因素, tvCore INVISIBLE and rvDamage GONE. After, it is the same set of states. When both sets are present, the only label code that runs is the reset, so the label stays at 您已患有 with tvCore VISIBLE, as before. The comment describing the four cases stays accurate, because it speaks of switching the label and keeping tvCore's space, which the helper still does.

Nothing outside this class depends on these details. Other code only starts the activity and, through the ButterKnife binding, calls onViewClicked. No field names, view ids, layouts or string texts change, and no new imports are needed. RecyclerView, LinearLayoutManager, BaseAdapter and CommonHolder are all imported already. The listener still only runs on API 23 and above, and below that level the label keeps whatever updateUI set, so that comment stays true as well.

One edge case is worth a thought. showRiskFactorLabel runs from the scroll listener on every scroll event, exactly as the old branches did, and it neither caches nor compares state. The behaviour is therefore identical, including the repeated setText calls while the user scrolls. I am not adding a "has it changed" check, because that would change behaviour, and this is meant to be a pure simplification.

A useful test would inflate the activity, call updateUI with userProfile and questionnaireInfo producing each of the four tag combinations, and assert the text of tvTips and the visibility of tvCore, rvDamage, llCore and llAll in each case. It would also simulate horizontal scroll positions just below and at the computed rvDamage width on API 23 or later, to confirm the label flips at the same point. It should also check that both RecyclerViews end up with a horizontal LinearLayoutManager, nested scrolling disabled, and adapters that bind the correct item layouts.

@@ -184,19 +184,10 @@
 
         // Both tag lists scroll horizontally with nested scrolling turned off, so the enclosing
         // HorizontalScrollView moves them together.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvDamage.setLayoutManager(manager);
         childadapter = getHighRiskAdapter();
-        rvDamage.setAdapter(childadapter);
-        rvDamage.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvCore.setLayoutManager(manager1);
+        setupTagList(rvDamage, childadapter);
         highriskadapter = getChildLabelAdapter();
-        rvCore.setAdapter(highriskadapter);
-        rvCore.setNestedScrollingEnabled(false);
+        setupTagList(rvCore, highriskadapter);
 
         // View.setOnScrollChangeListener exists only from API 23. Below that level the label keeps
         // whatever updateUI set.
@@ -209,13 +200,7 @@
                     // switches and tvCore is hidden while keeping its space.
                     rvDamageWidth = getBitmapByView(rvDamage);
                     Log.d("onScrollChange", "scrollX:" + scrollX + "    RecycleViewWidth:" + rvDamageWidth + "    oldScrollX:" + oldScrollX);
-                    if (scrollX >= rvDamageWidth) {
-                        tvCore.setVisibility(View.INVISIBLE);
-                        tvTips.setText("危险因素");
-                    } else {
-                        tvCore.setVisibility(View.VISIBLE);
-                        tvTips.setText("您已患有");
-                    }
+                    showRiskFactorLabel(scrollX >= rvDamageWidth);
                 }
             });
         }
@@ -314,8 +299,7 @@
         // Restores the default shown when both tag sets are present, because a previous refresh
         // may have hidden rvDamage or changed the label.
         rvDamage.setVisibility(View.VISIBLE);
-        tvTips.setText("您已患有");
-        tvCore.setVisibility(View.VISIBLE);
+        showRiskFactorLabel(false);
         // Four cases. Neither set present hides the whole block. Only the gesHighRisk tags hides
         // the rvCore row. Only the getstate tags hides rvDamage, switches the label and keeps
         // tvCore's space with INVISIBLE. Both present shows everything.
@@ -326,8 +310,7 @@
             llCore.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(tips2) && !TextUtils.isEmpty(tips)) {
             llAll.setVisibility(View.VISIBLE);
-            tvTips.setText("危险因素");
-            tvCore.setVisibility(View.INVISIBLE);
+            showRiskFactorLabel(true);
             rvDamage.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(tips2) && !TextUtils.isEmpty(tips)) {
             llAll.setVisibility(View.VISIBLE);
@@ -340,7 +323,15 @@
      * updateUI replaces through setmItems.
      */
     protected MultiItemTypeAdapter<String> getHighRiskAdapter() {
-        return new BaseAdapter<String>(this, R.layout.tag_choose_item2, new ArrayList<String>()) {
+        return createTagAdapter(R.layout.tag_choose_item2);
+    }
+
+    protected MultiItemTypeAdapter<String> getChildLabelAdapter() {
+        return createTagAdapter(R.layout.tag_choose_item);
+    }
+
+    private MultiItemTypeAdapter<String> createTagAdapter(int layoutId) {
+        return new BaseAdapter<String>(this, layoutId, new ArrayList<String>()) {
             @Override
             protected void convert(CommonHolder holder, String s, int position) {
                 holder.setText(R.id.tv_tags, s);
@@ -348,13 +339,25 @@
         };
     }
 
-    protected MultiItemTypeAdapter<String> getChildLabelAdapter() {
-        return new BaseAdapter<String>(this, R.layout.tag_choose_item, new ArrayList<String>()) {
-            @Override
-            protected void convert(CommonHolder holder, String s, int position) {
-                holder.setText(R.id.tv_tags, s);
-            }
-        };
+    /**
+     * Lays the list out horizontally and turns off nested scrolling so the enclosing
+     * HorizontalScrollView moves it.
+     */
+    private void setupTagList(RecyclerView list, MultiItemTypeAdapter<String> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * true shows the risk-factor label and hides tvCore while keeping its space; false restores
+     * the default label with tvCore visible.
+     */
+    private void showRiskFactorLabel(boolean riskFactors) {
+        tvCore.setVisibility(riskFactors ? View.INVISIBLE : View.VISIBLE);
+        tvTips.setText(riskFactors ? "危险因素" : "您已患有");
     }
 
     /**
